When a request passes through ThreadLocalRemoveFilter a second time, for example on a forward or include that is routed back through the filter chain, the inner pass begins its own thread scope. It then ends that scope and clears ThreadLocalContext before returning to the outer request. The outer request goes on without the per-request values it set up earlier. Its own cleanup then runs against state that is already gone.

Only the outermost pass for a given request should own the scope and the clean-up. Nested passes should leave that state alone and just continue the chain.

Today every call to doFilter does the full routine. It records the TraceInterceptor nesting level and logs a banner. It fetches ThreadScope from SWAKInjector and calls begin(), then runs the chain. In the finally block it calls threadScope.end() and then ThreadLocalContext.remove(), and logs a closing banner. Nothing checks whether the same request is already inside an earlier invocation of this filter on the same thread. The filter is mapped to "*.do" and "*.webImage" through the Guice servlet modules. A forward from one .do action to another is probably dispatched through the same filter pipeline again.

Take a request for /a.do whose action forwards to /b.do. The outer pass begins the scope, and the action stores values in ThreadLocalContext and in thread-scoped objects. The forward re-enters doFilter, which calls begin() a second time. Depending on how ThreadScope is written, that probably either resets or shadows the outer scope. When /b.do finishes, the inner finally calls end() and ThreadLocalContext.remove(). Control then returns to the rest of /a.do with an empty ThreadLocalContext and an ended scope. When /a.do finishes, end() runs a second time on a scope that is no longer active. The debug log also shows two start banners and two end banners for what is really one request. The inner closing banner may also report an Event instance from the wrong scope.

The fix is to make only the outermost pass the owner. I mark the request with an attribute while the outer pass is inside its try block. On entry, if the attribute is already present, the filter just calls pChain.doFilter and returns. It does no scope handling, no ThreadLocal clearing, no banner and no nesting-level check. Request attributes survive forward and include dispatches because the container passes on the same underlying request, so the marker reaches every nested pass. The attribute name is derived from the class name, which keeps it from clashing with application attributes.

I considered a ThreadLocal flag as the marker instead. That would fit the thread-based theme, but it would be wiped by the very ThreadLocalContext.remove() call it is meant to protect if it lived there. A separate static ThreadLocal would add thread-bound state of its own to the class whose job is to leave threads clean. A request attribute is tied to the request and not the thread. It is also removed explicitly in the finally block, so it does not outlive the outer pass.

Placement matters for failure paths. I set the marker as the first statement inside the try, after begin() has succeeded. If begin() throws, no marker is left behind. I remove it in the innermost finally, after ThreadLocalContext.remove(). That way it is cleared even when end() throws, and it is cleared only after all the scope clean-up the outer pass owns has run. Calling removeAttribute for an attribute that is absent is harmless.

With the change, the /a.do to /b.do example begins the scope once, runs /b.do inside it, and returns to /a.do with its ThreadLocalContext intact. When the outer pass finishes, the scope ends once, the context is cleared once and the marker is removed. A plain request that never forwards behaves exactly as before. It finds no marker, runs the full routine, and the attribute it sets is gone by the time doFilter returns. The nesting-level check after the finally block still runs only for the outer pass and still only when the chain returns normally.

For tests, I want a request whose chain re-enters the filter with the same request object. ThreadScope.begin() and end() should each be called once, and ThreadLocalContext.remove() only after the outer chain returns. A value put into ThreadLocalContext before the nested call should still be readable after it. Another case should have the chain throw from the outer pass and then check that the marker is no longer on the request. A last case should confirm that a single non-nested request still gets both banners and the full clean-up.

The comment at the top of the file says every request is wrapped in a ThreadScope and cleared afterwards. That stays true only for the outermost pass, so I extend it to describe the pass-through for nested dispatches. The comment on the nested finally should also mention that the marker is dropped there.

@@ -3,7 +3,9 @@
  * afterwards, whether or not the chain throws. After the scope ends, ThreadLocalContext is
  * cleared, so the pooled thread carries no per-request values into the next request. It also logs
  * a request banner before the chain and after it. If TraceInterceptor's nesting level differs from
- * its value at entry, it is reset.
+ * its value at entry, it is reset. A nested dispatch of the same request (such as a forward or an
+ * include routed back through this filter) passes straight through the chain; only the outermost
+ * pass begins and ends the scope, clears ThreadLocalContext and logs the banners.
  */
 package jp.co.ixdenix.swak.web.filter;
 
@@ -48,12 +50,27 @@
      */
     private static final String separator = Strings.repeat("-", 20);
 
+    /**
+     * Name of the request attribute that marks a request whose thread scope is already managed by
+     * this filter. A nested dispatch of the same request finds the marker and passes straight
+     * through.
+     */
+    private static final String SCOPE_MARKER = ThreadLocalRemoveFilter.class.getName() + ".SCOPE";
+
     @Override
     public void init(final FilterConfig pFilterConfig) throws ServletException {
     }
 
     @Override
     public void doFilter(final ServletRequest pRequest, final ServletResponse pResponse, final FilterChain pChain) throws IOException, ServletException {
+
+        if (pRequest.getAttribute(SCOPE_MARKER) != null) {
+            // The same request is dispatched through this filter again (for example by a forward or
+            // an include). The outer pass owns the thread scope and the ThreadLocal values, so
+            // beginning or ending them here would discard state the outer request still uses.
+            pChain.doFilter(pRequest, pResponse);
+            return;
+        }
 
         final int nestingLevel = TraceInterceptor.getNestingLevel();
         String requestName = String.format("%s://%s:%d", pRequest.getScheme(), pRequest.getServerName(), pRequest.getServerPort());
@@ -65,14 +82,16 @@
         final ThreadScope threadScope = SWAKInjector.getInstance(ThreadScope.class);
         threadScope.begin();
         try {
+            pRequest.setAttribute(SCOPE_MARKER, Boolean.TRUE);
             pChain.doFilter(pRequest, pResponse);
         } finally {
             try {
-                // The nested finally ensures that ThreadLocalContext is cleared even when ending
-                // the scope throws.
+                // The nested finally ensures that ThreadLocalContext is cleared and the scope marker
+                // is dropped even when ending the scope throws.
                 threadScope.end();
             } finally {
                 ThreadLocalContext.remove();
+                pRequest.removeAttribute(SCOPE_MARKER);
             }
             if (logger.isDebugEnabled()) {
                 logger.debug(separator + " {} : {}", SWAKInjector.getInstance(Event.class), requestName);
